Tapping the upgrade button can lead nowhere. On phones that are sent to a store app, if no store can be started, the failure is swallowed and the prompt closes as if it had worked. On other phones, a web page that cannot be opened throws out of the tap. The tap should try the remaining ways to reach this app's page, ending with the web page, before giving up. If nothing opens, the prompt should stay up and a short message should say so, with no exception escaping. When the first choice works, nothing should change.

The confirm button's listener calls goStore() and then dismiss(), unconditionally. goStore() is void, so the listener has no way to learn whether anything actually opened. That is the root of the trouble: the prompt's one job is to get the user to a page where the new version can be fetched, and the code that closes the prompt does not know whether that happened.

The two launch methods fail in opposite ways. launchAppDetail catches every Exception, prints the stack trace and returns normally, so a missing store looks just like a successful launch. launchApp catches nothing, so when no activity accepts the web intent the exception passes through goStore() and the click listener, dismiss() is never reached, and the app probably crashes. Neither outcome tells the user anything useful.

Take a phone from the ROM family whose market intent is pinned to its own store package, with that store disabled but a browser present. Today startActivity throws, the trace is printed, goStore() returns and the prompt disappears with no page in sight. With the new behaviour the pinned attempt yields false, the unpinned market intent is tried next, and if that yields false too the web page starts, goStore() returns true and the prompt closes with the page open. A phone from one of the three unpinned families skips the first step and goes from one failed market attempt straight to the web page.

The second example is a phone outside those four families with nothing able to open a web link. Under the present lines launchApp throws ActivityNotFoundException out of the tap. Under the new lines it prints the trace and returns false, goStore() passes that false on, and the listener shows a toast while the prompt stays on screen. The user can then tap again or use the close icon. I want the message in Chinese, because the button and titles set beside the listener are hard-coded in Chinese as well.

The fallback order belongs in goStore(), since that method already decides which target suits which ROM. The launch methods only need to report a boolean for a single attempt. I could instead have the catch block in launchAppDetail start the next target itself, but then a method that describes one market intent would also own the policy, and its recursion on the package argument would be harder to follow. A chain of boolean results in one place reads in the order the user experiences it.

Asking the package manager beforehand whether something resolves the intent is another route, and I prefer not to take it. On newer Android versions package visibility rules can hide an installed store from such a query unless the manifest declares it, so the check could say no where the launch would succeed. Starting the activity and treating an exception as a refusal is what launchAppDetail does already, and it covers a SecurityException as well as a missing handler. I keep the broad catch and the printed trace in both methods for the same reason: it is the handling this class already has.

Some limits are worth stating. A true result means only that startActivity returned without throwing; a store that opens and then has no entry for the package still counts as success, and I see no dependable way to detect that from here. The empty package check in launchAppDetail returns false rather than returning silently, though getPackageName() should never give an empty string in practice. When an early attempt fails and a later one works, the trace of the early failure is still printed, which helps diagnosis and does not disturb the user.

The first-choice path stays as it is: the same intent goes out first on every ROM, with the same flag, and the prompt closes afterwards. The constructor keeps its three parameters, so MainActivity, which passes itself, a version name and an update message and then calls show(), needs no change. Several comments do stop being true, namely the class summary, the description of goStore() and the notes on how each launch method treats exceptions, so they have to be rewritten along with the code.

Tests should pin down the order and the closing rule. With an activity whose startActivity throws for chosen intents, I would check that a refused pinned intent is followed by an unpinned one and then by the web page, that a first success sends exactly one intent, and that the prompt is dismissed in both cases. With every launch refused, the tap must not throw, isShowing() must still be true and the toast must appear. The ROM answer comes from static methods on RomUtils, so the tests probably need to fake device properties or mock that class.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt with the given version and release notes. The confirm button opens a
- * store page for this app's package and then closes the dialog; the close icon only dismisses.
+ * store page for this app's package and then closes the dialog. If no page can be opened, it says
+ * so and leaves the dialog up. The close icon only dismisses.
  */
 package com.evrelin.fit.view.dialog;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.evrelin.commonui.dialog.BaseDialog;
@@ -28,24 +30,35 @@
         mBinding.tvVersion.setText(version);
         mBinding.tvDetail.setText(detail);
         mBinding.tvGo.setOnClickListener(v -> {
-            goStore();
-            dismiss();
+            if (goStore()) {
+                dismiss();
+            } else {
+                Toast.makeText(activity, "无法打开应用商店或下载页面", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     /**
-     * The target depends on the ROM that RomUtils reports. One ROM family gets the market intent
-     * pinned to its own store package, three others get an unpinned market intent for the system
-     * to resolve, and all others open a web page built from the package name.
+     * The first target depends on the ROM that RomUtils reports. One ROM family gets the market
+     * intent pinned to its own store package, and an unpinned one if that fails. Three others
+     * start with the unpinned market intent for the system to resolve. All other ROMs, and any
+     * whose market intents fail, open a web page built from the package name.
+     *
+     * @return true as soon as one target has been started, false if none could be
      */
-    private void goStore() {
+    private boolean goStore() {
+        String appPkg = activity.getPackageName();
         if (RomUtils.isHuawei()) {
-            launchAppDetail(activity, activity.getPackageName(), PACKAGE_NAME_HUAWEI);
+            if (launchAppDetail(activity, appPkg, PACKAGE_NAME_HUAWEI)
+                    || launchAppDetail(activity, appPkg, null)) {
+                return true;
+            }
         } else if (RomUtils.isXiaomi() || RomUtils.isVivo() || RomUtils.isOppo()) {
-            launchAppDetail(activity, activity.getPackageName(), null);
-        } else {
-            launchApp(activity, activity.getPackageName());
+            if (launchAppDetail(activity, appPkg, null)) {
+                return true;
+            }
         }
+        return launchApp(activity, appPkg);
     }
 
     private static final String PACKAGE_NAME_GOOGLE_PLAY = "com.android.vending";
@@ -53,11 +66,11 @@
 
     /**
      * Any exception from startActivity, such as no app handling market links, is caught and
-     * printed, so the tap then does nothing visible.
+     * printed, and the result is then false so that the caller can try another target.
      */
-    private void launchAppDetail(Activity activity, String appPkg, String marketPkg) {
+    private boolean launchAppDetail(Activity activity, String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -68,19 +81,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Exceptions from startActivity are not caught in this method.
+     * Exceptions from startActivity are caught and printed, and the result is then false.
      */
-    private void launchApp(Activity context, String appPkg) {
+    private boolean launchApp(Activity context, String appPkg) {
         Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + appPkg);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
